A profile row shows its right arrow or hides it once, when the row is built, and screens have no way to change that afterwards. Let a screen switch the arrow on or off at runtime and ask which state applies, so rows can follow what is currently editable.

The arrow's visibility is decided in the setup code by one expression: ctl_rightArrow becomes VISIBLE when canNav is true and GONE otherwise. The text of a row can be replaced later through setContent, but canNav has no equivalent. A screen that learns only after loading that a row can or cannot be opened has to look up ctl_rightArrow inside the row itself, which ties it to the row's layout and leaves the canNav field stale.

I give the flag a public setter and getter, following the shape of setContent: store the new value, then refresh the child it controls. The visibility expression moves into a small private method that both the setup code and the setter use, so there is one rule for the arrow. Having the setup code call the public setter would also work, but it would assign the field to itself, and a subclass could override a method that runs during setup. A private method avoids both. I leave the bottom line and the choice between content text and switch alone, because they describe the form of the row more than its current state.

Take a row set up with canNav false. Today the arrow is GONE and this class offers no way to bring it back. With the setter, passing true makes it VISIBLE and the getter then returns true; passing false again makes it GONE. A row set up with canNav true still starts with the arrow VISIBLE, since the same expression runs at the same point in setup. Passing the value already held changes nothing on screen.

The setter affects only the arrow. It does not enable or disable clicks, and the comment on it says so, because the name could suggest otherwise; the click listener stays the screen's concern. A test should pin down the initial arrow for both flag values, then flip each one and check the arrow's visibility together with the getter.

@@ -58,7 +58,7 @@
         content_txt.setText(TCUtils.getLimitString(content, 20));
 
         findViewById(R.id.ctl_bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
-        findViewById(R.id.ctl_rightArrow).setVisibility(canNav ? VISIBLE : GONE);
+        updateRightArrow();
         // isSwitch makes exactly one of the content text and the switch visible.
         findViewById(R.id.ctl_contentText).setVisibility(isSwitch ? GONE : VISIBLE);
         findViewById(R.id.ctl_btnSwitch).setVisibility(isSwitch ? VISIBLE : GONE);
@@ -71,6 +71,23 @@
         return content_txt.getText().toString();
     }
 
+    public boolean isCanNav() {
+        return canNav;
+    }
+
+    /**
+     * Shows or hides the right arrow after the row has been built. Click handling is not
+     * affected and stays with the caller.
+     */
+    public void setCanNav(boolean canNav) {
+        this.canNav = canNav;
+        updateRightArrow();
+    }
+
+    private void updateRightArrow() {
+        findViewById(R.id.ctl_rightArrow).setVisibility(canNav ? VISIBLE : GONE);
+    }
+
     public void setContent(String content) {
         this.content = content;
         TextView content_txt = findViewById(R.id.ctl_content);
